PlayerController binds to the player service but gives callers no way to release that binding. Calling bindService again opens a fresh bind and replaces the set of pending actions. playCallRecording throws if the service has not connected yet. After a reconnect, observers of the playback status stay subscribed to every status stream they have ever been handed, not just the current one.

The controller should own the whole binding lifecycle. Callers need to be able to release the binding and bind again cleanly. Pending playback and status requests should wait for the connection and be dropped on release. Status observers should follow only the live connection.

Today the controller binds once in its constructor, and bindService can be called again from outside. It can never be undone. bindService assigns a new CompositeDisposable and then calls context.bindService with the same serviceConnection and BIND_AUTO_CREATE. It keeps no record of whether a bind is already in place. The media player screen calls bindService again whenever getService() returns null. That can happen while the first bind is still pending, and then the controller registers the connection a second time. It also throws away its only handle on the one-shot subscriptions queued by setPlaybackStatus. Those subscriptions still fire later, but nothing can cancel them any more.

The second weakness is that nothing releases the service. Because context.unbindService is never called, the service stays bound for as long as the controller lives. An owner that wants to let the player go has no way to say so. A release also needs more than the platform call. onServiceDisconnected is not called when a client unbinds on purpose, so the connection flag would stay true. Any waiting work, and any status observer, would go on believing the service is available.

The third weakness is playCallRecording. Its own comment says there is no wait and the service must already be bound. In practice a call made before onServiceConnected dereferences a null service. setPlaybackStatus shows the right pattern already: it filters connectionSubject for true, takes firstElement, and runs its work once. Because connectionSubject is a BehaviorSubject, that is synchronous when the controller is already connected. Otherwise it is deferred to the next connect. Playing a recording is the same kind of request and deserves the same treatment.

The last weakness is in observePlaybackStatus. It uses flatMap on every true emission, so each reconnect adds another subscription to service.getStatusObservable(), and the earlier ones are never dropped. If an earlier service's stream is still able to emit, a long-lived subscriber such as the home screen ends up merging two sources. Switching to switchMap keyed on the connection flag fixes this. A true subscribes to the current service's stream. A false, whether from onServiceDisconnected or from a release, replaces the active stream with an empty one, which disposes the old subscription. The outer stream stays alive because connectionSubject never completes, so the observer simply receives nothing until the next true.

For the deferred work I pull the filter/firstElement/subscribe chain into one private helper that takes a Runnable and adds the subscription to disposables. Both setPlaybackStatus and playCallRecording go through it. The body of setPlaybackStatus stays as it is: stopPlayback followed by publishStatus. It just runs inside the helper. I keep disposables as a single instance created at the field. bindService no longer replaces it, so work queued across repeated bind calls stays tracked. The release path calls clear() on it rather than dispose(), which cancels everything pending while leaving the container usable for the next bind. That is why the controller never needs to allocate a new one.

To stop double registration I track a bound flag, set from the boolean that context.bindService returns. While it is true, bindService returns early. That fits the existing caller that rebinds when getService() is null. While the bind is still pending, the system will report the service through serviceConnection anyway, and a second registration adds nothing. After an unexpected onServiceDisconnected the flag stays true, because the platform keeps the binding and reconnects by itself. For the same reason I leave onServiceDisconnected as it is: it only emits false and keeps the last service reference. Clearing that reference there would change what getService returns for the media screen, and that screen goes on to call getPlayer() on it. I only update the comment so it names playCallRecording as well.

The new public release method undoes exactly what bindService did. If the controller is not bound, it returns at once, so calling it twice or before any bind is harmless. Otherwise it clears the bound flag, cancels pending work, calls context.unbindService(serviceConnection), sets service to null and emits false. I set service to null before emitting false. A subscriber reacting to false therefore sees a controller that no longer claims a service, and getCallLead takes its existing null branch.

Some examples make the difference concrete. Say setPlaybackStatus(STOPPED) is called and then the binding is released before onServiceConnected ever runs. Today release is impossible, so the stop-and-publish later runs against whatever service connects. With the change, clear() cancels the firstElement subscription and nothing runs. Second case: playCallRecording(lead) is called right after construction, before the binder arrives. Today that throws a NullPointerException on service.play. With the change the request waits, and service.play(lead) runs as soon as onServiceConnected assigns service and emits true. When already connected, both calls still run synchronously inside the call, because the BehaviorSubject replays true immediately. The detail screen, which reads getCallLead and then calls playCallRecording, sees no difference in ordering.

One thing I considered is having bindService release and then re-bind, instead of skipping when already bound. That would tear down a healthy connection every time the media screen finds getService() null during the first bind, and it would drop any request already queued before that call. Skipping is the gentler behaviour and matches what the callers expect. I also considered the completed one-shot subscriptions building up in the composite. The current code already has that, and clear() on release now empties it, so I leave it alone.

The comments need updating to match. The class header should say that playCallRecording waits like setPlaybackStatus and that the binding can be released. The disposables comment must no longer claim the composite is replaced on each bind. The playCallRecording comment must no longer say there is no wait. The observePlaybackStatus comment should describe switchMap instead of merging.

Tests should pin several things with a mocked Context and binder. A second bindService while bound makes no second context.bindService call. playCallRecording before connect calls play exactly once after onServiceConnected. Releasing before connect means neither play nor stopPlayback is ever called. Release calls context.unbindService once and emits false, and a second release does nothing. And one observePlaybackStatus subscriber that sees connect, disconnect and connect again receives statuses only from the second service's stream.

@@ -1,10 +1,10 @@
 /*
  * Binds to PlayerService as soon as it is constructed and gives callers access to its playback. A
  * BehaviorSubject records whether the binding is live. It starts false, turns true once the binder
- * hands over the service, and turns false again on disconnect. setPlaybackStatus and
- * observePlaybackStatus wait on that flag, so they can be called before binding finishes.
- * playCallRecording, getService and getCallLead read the service field directly, so they only see
- * a service after onServiceConnected has run.
+ * hands over the service, and turns false again on disconnect or on unbindService.
+ * setPlaybackStatus, playCallRecording and observePlaybackStatus wait on that flag, so they can be
+ * called before binding finishes. getService and getCallLead read the service field directly, so
+ * they only see a service after onServiceConnected has run and before unbindService clears it.
  */
 package ae.zalbenor.player;
 
@@ -31,10 +31,16 @@
     private final BehaviorSubject<Boolean> connectionSubject = BehaviorSubject.createDefault(false);
     private final Context context;
     /**
-     * Replaced on every bindService call; it holds the pending one-shot subscriptions made by
-     * setPlaybackStatus.
+     * Holds the pending one-shot subscriptions made by setPlaybackStatus and playCallRecording.
+     * unbindService clears it, so work queued for a released binding never runs.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from a bindService call the system accepted until the matching unbindService, so a
+     * second bindService does not register the connection again.
+     */
+    private boolean bound;
 
     private PlayerService service;
 
@@ -58,23 +64,45 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared and service keeps its last reference. Later
-            // setPlaybackStatus calls wait until the next true.
+            // Only the flag is cleared and service keeps its last reference. bound stays true
+            // because the system reconnects on its own. Later setPlaybackStatus and
+            // playCallRecording calls wait until the next true.
             connectionSubject.onNext(false);
         }
     };
 
     public void bindService() {
-        disposables = new CompositeDisposable();
+        if (bound) {
+            // The connection is already registered and reports the service through
+            // serviceConnection once it is up.
+            return;
+        }
         // BIND_AUTO_CREATE starts PlayerService if it is not already running.
-        context.bindService(new Intent(context, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(new Intent(context, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * There is no wait here: the service must already be bound.
+     * Releases the binding made by bindService. Pending setPlaybackStatus and playCallRecording
+     * work is dropped, service is cleared, and observePlaybackStatus subscribers stop receiving
+     * the old service's statuses until the next connect. Does nothing when not bound.
+     */
+    public void unbindService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        disposables.clear();
+        context.unbindService(serviceConnection);
+        service = null;
+        // An intentional unbind does not call onServiceDisconnected, so the flag is cleared here.
+        connectionSubject.onNext(false);
+    }
+
+    /**
+     * Plays at once if the service is bound, otherwise right after the next onServiceConnected.
      */
     public void playCallRecording(CallLead callLead) {
-        service.play(callLead);
+        runWhenConnected(() -> service.play(callLead));
     }
 
     public void setPlaybackStatus(PlaybackStatus status) {
@@ -82,11 +110,19 @@
         // the replay, or comes on the next connect. The work then runs once. For example,
         // setPlaybackStatus(PAUSED) called before binding stops playback and publishes PAUSED
         // right after onServiceConnected.
-        disposables.add(connectionSubject.filter(isConnected -> isConnected).firstElement().subscribe(isConnected -> {
+        runWhenConnected(() -> {
                 service.stopPlayback();
                 service.publishStatus(status);
-        }));
+        });
 
+    }
+
+    /**
+     * Runs action once on the first true value of connectionSubject. The subscription is kept in
+     * disposables so that unbindService can cancel it before it runs.
+     */
+    private void runWhenConnected(Runnable action) {
+        disposables.add(connectionSubject.filter(isConnected -> isConnected).firstElement().subscribe(isConnected -> action.run()));
     }
 
     public CallLead getCallLead() {
@@ -103,12 +139,14 @@
     }
 
     /**
-     * defer builds the chain per subscriber. Each true emission, including every reconnect,
-     * subscribes to the service's status stream, and flatMap merges the resulting streams.
+     * defer builds the chain per subscriber. switchMap follows only the current connection: each
+     * true subscribes to the bound service's status stream, and a false, from a disconnect or
+     * unbindService, drops that stream, so a reconnect never leaves two streams merged.
      */
     public Observable<PlaybackStatus> observePlaybackStatus() {
         return Observable.defer(() -> connectionSubject
-                .filter(isConnected -> isConnected)
-                .flatMap(isConnected -> service.getStatusObservable()));
+                .switchMap(isConnected -> isConnected
+                        ? service.getStatusObservable()
+                        : Observable.<PlaybackStatus>empty()));
     }
 }
